A feature's downloaded icon is lost whenever the feature is passed through a Parcel. This happens, for example, when an encounter's features are saved into fragment arguments or instance state. The rebuilt copy falls back to the activity's built-in drawable, or to the missing-icon drawable, until the image is fetched and set again, so the screen flickers and repeats work. Copies made from a parcel should keep the icon that was already cached. Callers should also be able to ask whether a feature already holds an icon before they start a download.

Today the icon a caller hands to setCachedIcon lives only in a transient BitmapDrawable field. The field comment says it plainly: writeToParcel skips it, so a copy rebuilt from a parcel starts without an icon. The private Parcel constructor reads name, the type ordinal, the activity ordinal, imageUrl and launchUri, and nothing else. loadIcon on such a copy therefore goes straight to context.getDrawable(getIconResource()). That gives the activity's stock icon, or R.drawable.wp_now_icon_missing when there is no activity.

This matters because features are parceled routinely. NowEncounter rebuilds its list with createTypedArrayList(Feature.CREATOR), so every encounter that crosses a Bundle loses the icons of all its features. The image loader behind ICacheableImageDataSource probably has to fetch imageUrl again and call setCachedIcon again. Until it does, the generic drawable shows. For a CUSTOM feature the server image is the only thing that tells it apart, so that gap is the visible part of the problem.

I carry the bitmap itself through the parcel. Bitmap is Parcelable, so writeToParcel can append it after launchUri with writeParcelable, behind a leading int. The int is 1 when a bitmap follows and 0 when none does. This mirrors the -1 convention the file already uses for null enums. The constructor reads the int after launchUri and, when it is 1, reads the bitmap with Bitmap's class loader. Writer and reader stay in the same order because the new data sits at the tail.

The constructor cannot rebuild a BitmapDrawable directly. The non-deprecated BitmapDrawable constructor wants Resources, and createFromParcel gets no Context. So I keep the parceled bitmap in a second transient field, parceledIcon. loadIcon wraps it the first time it receives a Context, using new BitmapDrawable(context.getResources(), parceledIcon). The result goes into cachedIcon and parceledIcon is cleared. After that the copy behaves exactly like the original: the cached drawable wins, even for later calls with a null context.

I also considered wrapping with Resources.getSystem() inside the constructor, which would make cachedIcon usable at once. System resources carry the wrong density for app content, though, and the icon could scale differently from one set through setCachedIcon. Lazy wrapping with the caller's Context keeps the density the same as the usual path. The cost is small: on a freshly parceled copy, loadIcon(null) still returns null until someone passes a Context. That is what it returns today for a feature without a cached icon, so nothing regresses.

setCachedIcon has to win over anything that came through a parcel. If a caller sets a new icon, or sets null to drop one, the pending bitmap must not resurface. So setCachedIcon clears parceledIcon as well. Without that, setCachedIcon(null) followed by loadIcon(context) would bring back the stale parceled bitmap.

On the writing side, the bitmap to send is cachedIcon.getBitmap() when a drawable is cached. Otherwise it is parceledIcon, so a copy that was parceled again before anyone loaded its icon still passes it on. Two cases must not reach writeParcelable. A BitmapDrawable can hold a null bitmap. A recycled bitmap throws when parceled. A small private helper returns null in both cases, and the marker becomes 0. A feature whose icon was recycled elsewhere then parcels exactly as one without an icon, rather than crashing a save-state call.

The Gson side does not move. Both icon fields are transient, so nothing new is read from or written to the JSON the server sends, and no JSON key changes. Only the in-process Parcel layout grows by one int plus an optional bitmap. Readers and writers of that layout are this class alone, through CREATOR. The comments that now lie get mended: the class header and the cachedIcon field comment both claim the icon is not copied.

I also add a public hasCachedIcon(). It is true when either a drawable or a pending parceled bitmap is present. The loader can check it before fetching imageUrl again, and that is most of the benefit of keeping the icon. It reports state only and has no side effects, so nothing that calls loadIcon or setCachedIcon today behaves differently.

Take a Custom feature with a downloaded icon, parceled and read back. Under the present lines, copy.loadIcon(context) returns context.getDrawable(NowActivityType.Custom.getIcon()), the stock drawable. Under the new lines it returns a BitmapDrawable wrapping the same bitmap the original held, and a second call returns that same drawable object. For a feature that never had an icon, the parcel now carries a trailing 0, and the copy's loadIcon(context) gives the activity drawable as before. getDisplayName, isAvailable and getEncounterBadgeCount are untouched, so the test expecting "" from an unknown feature's getDisplayName still holds.

There is one risk. A large bitmap inside a Bundle counts against the binder transaction limit. Feature icons are small tiles, so this is probably fine. Still, anyone who starts caching full-size images through setCachedIcon should keep it in mind. I would rather take that risk than add a size cutoff the code has no basis to choose.

A test should parcel a feature with a small cached bitmap and check three things on the copy. hasCachedIcon() must be true. loadIcon(context) must return a BitmapDrawable whose bitmap has the same dimensions as the original. setCachedIcon(null) must make loadIcon fall back to the resource drawable. A second case should recycle the bitmap before parceling and expect no exception and hasCachedIcon() false on the copy. A third should parcel twice without loading in between and still find the icon at the end.

@@ -2,13 +2,15 @@
  * Describes one feature of an encounter; its display name, icon, availability and alert badge
  * count come from the stored fields and from the NowActivityType it maps to. Gson fills the fields
  * from JSON. The Parcelable methods copy the same fields one by one, sending each enum as its
- * ordinal, or as -1 for null. The icon is the bitmap given to setCachedIcon when there is one;
- * otherwise it is the activity's drawable resource, or a missing-icon drawable when there is no
- * activity.
+ * ordinal, or as -1 for null, and then carry the cached icon's bitmap, if any, behind a 1/0
+ * marker. The icon is the bitmap given to setCachedIcon (or carried through a parcel) when there
+ * is one; otherwise it is the activity's drawable resource, or a missing-icon drawable when there
+ * is no activity.
  */
 package com.brivitra.patientengagement.mychartnow.models;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -43,10 +45,17 @@
     private String launchUri;
 
     /**
-     * Only setCachedIcon sets this; transient keeps Gson from reading or writing it, and
-     * writeToParcel skips it, so a copy rebuilt from a parcel starts without an icon.
+     * Set by setCachedIcon, or by loadIcon from a bitmap carried through a parcel; transient keeps
+     * Gson from reading or writing it. writeToParcel sends its bitmap along.
      */
     private transient BitmapDrawable cachedIcon;
+
+    /**
+     * The icon bitmap read from a parcel, kept until loadIcon can wrap it with a Context's
+     * resources. Null when there was no icon to carry, once it has been wrapped, or once
+     * setCachedIcon has been called.
+     */
+    private transient Bitmap parceledIcon;
 
     Feature() {}
 
@@ -60,6 +69,10 @@
         activity = activityInt != -1 ? NowActivityType.values()[activityInt] : null;
         imageUrl = in.readString();
         launchUri = in.readString();
+        // 1 marks a cached icon bitmap following, as written by writeToParcel; 0 means none.
+        if (in.readInt() == 1) {
+            parceledIcon = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     public NowActivityType getActivity() {
@@ -79,12 +92,17 @@
     }
 
     public Drawable loadIcon(Context context) {
-        // A cached bitmap is returned even when context is null; only the resource fallback needs
-        // a Context.
+        // A cached bitmap is returned even when context is null; only the resource fallback and
+        // wrapping an icon carried through a parcel need a Context.
         if (cachedIcon != null) {
             return cachedIcon;
         }
         if (context != null) {
+            if (parceledIcon != null) {
+                cachedIcon = new BitmapDrawable(context.getResources(), parceledIcon);
+                parceledIcon = null;
+                return cachedIcon;
+            }
             return context.getDrawable(getIconResource());
         }
         return null;
@@ -92,6 +110,16 @@
 
     public void setCachedIcon(BitmapDrawable cachedIcon) {
         this.cachedIcon = cachedIcon;
+        // An explicitly set icon, or null, replaces whatever came through a parcel.
+        parceledIcon = null;
+    }
+
+    /**
+     * True when an icon is already held, either set through setCachedIcon or carried through a
+     * parcel and not yet wrapped by loadIcon, so a caller can skip fetching the image again.
+     */
+    public boolean hasCachedIcon() {
+        return cachedIcon != null || parceledIcon != null;
     }
 
     private int getIconResource() {
@@ -125,6 +153,26 @@
         out.writeInt(activity != null ? activity.ordinal() : -1);
         out.writeString(imageUrl);
         out.writeString(launchUri);
+        Bitmap iconBitmap = getParcelableIconBitmap();
+        if (iconBitmap != null) {
+            out.writeInt(1);
+            out.writeParcelable(iconBitmap, flags);
+        } else {
+            out.writeInt(0);
+        }
+    }
+
+    /**
+     * Returns the bitmap to send with writeToParcel: the cached icon's bitmap, or else one still
+     * waiting from an earlier parcel. A missing or recycled bitmap is not sent, since a recycled
+     * bitmap cannot be parceled.
+     */
+    private Bitmap getParcelableIconBitmap() {
+        Bitmap bitmap = cachedIcon != null ? cachedIcon.getBitmap() : parceledIcon;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
